Comparing two shape effect objects for effective equality gives the wrong answer when the key map holds an empty (null) value. Two objects with identical contents are then reported as different, because the comparison fails internally and the failure is read as "unequal". The comparison also checks the whole map twice and walks the adjust table before looking at the preset type, so it does more work than it needs and is hard to follow. Identical contents, null values included, should compare as equal, each map should be checked once, and every other result should stay as it is.

The comparison in isEffectiveEqual covers three things: the table of adjust values, the preset type and the keyValues map. The first two take a few lines. The map takes most of the method, and it is where the wrong answer comes from, so that part deserves a rewrite and not a touch-up.

The cause is the value check inside the two loops. It calls equals directly on whatever get_Item(key) returns for the map being walked. The map is declared with Integer values, so a key can hold null as far as the type goes. When it does, the call throws a NullPointerException, the surrounding catch for RuntimeException takes it, and the method returns false. Nobody sees an error; the two objects just look different.

Take two objects of type 3 with matching tables, each with a map holding "adj1" mapped to null. Today the first loop finds the key in the other map, reads null, calls equals on it, and the resulting exception becomes false. With the new code the key is found, null is compared with null, and the answer is true. If one side holds 5 and the other null, the answer is false both today and afterwards. The difference is that the new code gets there by comparing, whichever side holds the null.

The second thing I want to fix is the double walk. The method first requires both maps to have the same size, then checks that every key of this map exists in the other with an equal value, then does the same from the other side. Once the sizes match and every key of the first map is found in the second, the second map has no room for an extra key. The values have already been compared as pairs, so the return trip has nothing left to discover.

In numbers: with two maps that both hold "adj1" as 1 and "adj2" as 2, each pass makes two containsKey calls and four get_Item calls. Today that adds up to four and eight for a result of true. A single pass makes two and four, with the same result. These maps are probably small, so I don't expect a dramatic gain. The stronger reason is that two almost identical loops, each with its own disposal block, have to be kept in step by hand.

That argument rests on one assumption: both maps must decide whether two keys are the same by the same rule. If one ignored letter case and the other did not, two keys of the first could land on a single key of the second, and one pass could miss a leftover. Nothing in the comparison suggests maps with different key rules, and the field is a plain map from String to Integer. Still, it is worth checking where the maps are filled that none is built with a special key comparer.

The order of the checks is also backwards. The table is compared first and the preset type second, although the type is a single byte and the table has to be handed to MiscUtils.sameArray. Objects of type 3 and type 9 are different no matter what their tables hold, so the type should go first. The swap cannot alter the answer: both checks must pass for a true result, and a failure in the table comparison already ends in false through the catch.

For the shape of the code, I prefer two small private helpers over more conditions in the same method. One answers whether the type and table match, the other whether two maps match. isEffectiveEqual then says what it means: null is unequal, the same reference is equal, otherwise the preset and the map must both match. The map helper can be static, since it needs only the two maps, and that keeps it free of the repeated this and that pairs which make the present loops tiring to read.

A smaller option is to put a null test in front of each equals call and leave everything else alone. That fixes the wrong answer but has to be written twice, once per loop, and it keeps the redundant pass. Another is to call equals on the Dictionary itself. I don't want to rely on that, because I don't know that it compares contents and not identity, and a quiet switch to identity would be worse than the present fault. Objects.equals from the standard library handles the null cases and needs only an import.

Null handling for the maps themselves has to come out exactly as now. Two null maps count as equal, and one null map against a real one counts as unequal, even if the real one is empty. In the helper a reference check covers the first case, and an either-is-null check after it covers the second. The reference check also means one map shared by both objects is equal at once, without being walked. That agrees with the walk in every case except a shared map with a null value, which is precisely the result being corrected.

The containsKey test has to stay in front of the value comparison. Now that null is a legitimate value, a missing key and a key that holds null must not be confused, and get_Item on a missing key might throw or might return null. Asking containsKey first settles it: a map with "adj1" mapped to null and a map with only "adj2" mapped to null have the same size, but they are unequal because "adj1" is absent from the second.

I am keeping the catch for RuntimeException. It is tempting to drop it, since it is what hid the null problem, but the documented behaviour is that any runtime failure means unequal, and code that compares effective data probably counts on a plain yes or no. sameArray and the Dictionary calls could still fail in ways I can't rule out here. With null values handled properly, the catch goes back to being a safety net. The disposal of the key iterator in a finally block also stays, because the early return for a mismatch has to release it as well.

Two comments need attention. The class description says the map is compared in both directions, which stops being true, so it should describe the order type, table, map and mention null values. The keyValues field deserves a short remark that null is accepted as a value, since that is the fact the old loops overlooked. Signatures and field types stay put, so the class that holds one of these objects and copies others into it has nothing to adapt.

A test should pin the corrected case first: equal type and table, each map with "adj1" mapped to null, expected true from either side. Next to it belong 5 against null from both sides, null under different keys, maps of different size, a null map against an empty one, and two null maps. One more case should give the second map a different value under the last key only, to show that the single pass really reaches the end. Objects that differ only in preset type should still come out unequal.

@@ -2,7 +2,8 @@
  * Holds a shape's preset type, a table of adjust values and a string-to-integer map, with a preset
  * type of -1 meaning unset. copyFrom takes another instance's type and table, and applyLocal then
  * overrides them from a TextParagraphFormat whose preset type is set. isEffectiveEqual compares
- * all three fields, the map in both directions, and treats any runtime failure as unequal.
+ * the type, the table and then the map, where null values are compared like any others, and treats
+ * any runtime failure as unequal.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,10 +14,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 final class ShapeEffectData extends FormatDataBase<TextParagraphFormat, ShapeEffectData> {
     byte presetType;
     AdjustValue[] presetTable = null;
+    // A key may hold null; isEffectiveEqual treats that as a value like any other.
     Dictionary<String, Integer> keyValues;
 
     ShapeEffectData() {
@@ -32,6 +35,12 @@
         // Only types 9, 10, 11 and 12 count as non-standard; any other value, including the unset
         // -1, returns true.
         return this.presetType != 9 && this.presetType != 10 && this.presetType != 11 && this.presetType != 12;
+    }
+
+    private boolean isSamePreset(ShapeEffectData that) {
+        // The type is a single byte, so it is checked before the table is compared.
+        return this.presetType == that.presetType
+                && MiscUtils.sameArray(this.presetTable, that.presetTable);
     }
 
     final void copyFrom(Copyable data) {
@@ -70,6 +79,44 @@
 
     }
 
+    private static boolean isSameKeyValues(Dictionary<String, Integer> first, Dictionary<String, Integer> second) {
+        // Covers both maps being null as well as one map shared by both sides.
+        if (first == second) {
+            return true;
+        }
+
+        // Only one null counts as unequal, even against an empty map.
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // With equal sizes, finding every key of the first map in the second leaves no room for
+        // an extra key there, so one pass is enough. The iterator is disposed in finally if it is
+        // disposable.
+        Iterator tempVar = first.getKeys().iterator();
+
+        try {
+            while (tempVar.hasNext()) {
+                String key = (String) tempVar.next();
+                // containsKey tells a missing key apart from a key that holds null.
+                if (!second.containsKey(key) || !Objects.equals(first.get_Item(key), second.get_Item(key))) {
+                    return false;
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(tempVar, IDisposable.class)) {
+                ((IDisposable)tempVar).dispose();
+            }
+
+        }
+
+        return true;
+    }
+
     @Override
     boolean isEffectiveEqual(ShapeEffectData that) {
         try {
@@ -82,65 +129,7 @@
                 return true;
             }
 
-            if (!MiscUtils.sameArray(this.presetTable, that.presetTable)) {
-                return false;
-            }
-
-            if (this.presetType != that.presetType) {
-                return false;
-            }
-
-            // Both maps null counts as equal; only one null counts as unequal.
-            if (this.keyValues == null && that.keyValues != null) {
-                return false;
-            }
-
-            if (this.keyValues != null) {
-                if (that.keyValues == null) {
-                    return false;
-                }
-
-                if (this.keyValues.size() != that.keyValues.size()) {
-                    return false;
-                }
-
-                // Every key of this map must exist in the other with an equal value, and the
-                // iterator is disposed in finally if it is disposable.
-                Iterator tempVar = this.keyValues.getKeys().iterator();
-
-                try {
-                    while (tempVar.hasNext()) {
-                        String key = (String) tempVar.next();
-                        if (!that.keyValues.containsKey(key) || !this.keyValues.get_Item(key).equals(that.keyValues.get_Item(key))) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(tempVar, IDisposable.class)) {
-                        ((IDisposable)tempVar).dispose();
-                    }
-
-                }
-
-                // The same check runs from the other map's side.
-                Iterator tempVar2 = that.keyValues.getKeys().iterator();
-
-                try {
-                    while (tempVar2.hasNext()) {
-                        String key = (String) tempVar2.next();
-                        if (!this.keyValues.containsKey(key) || !that.keyValues.get_Item(key).equals(this.keyValues.get_Item(key))) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(tempVar2, IDisposable.class)) {
-                        ((IDisposable)tempVar2).dispose();
-                    }
-
-                }
-            }
-
-            return true;
+            return this.isSamePreset(that) && isSameKeyValues(this.keyValues, that.keyValues);
         } catch (RuntimeException e) {
             return false;
         }
